The conversation bean can only say what the last message is as localized text. A list adapter that wants to treat media conversations differently, for example by showing an icon instead of the text, has to copy the six-way msgType comparison or compare against translated labels. The same mapping is also written out twice inside the class, once for empty content and once for present content, so the two can drift apart. Callers need a simple yes/no answer, without a Context, to whether the message is a voice, video, image, location, file or rich-text message. Every label shown today must stay exactly the same.

Right now `getMsgSnippet` and `getLanguageContent` each have their own if/else chain. Each chain compares `msgType` against the ordinals of `ECMessage.Type.VOICE`, `VIDEO`, `IMAGE`, `LOCATION`, `FILE` and `RICH_TEXT` and returns the matching `R.string` label through the Context from `RongXinApplicationContext`. The two chains are identical apart from where they sit. `getMsgSnippet` falls back to an empty string. `getLanguageContent` falls back to the call-keyword scan and then to the raw content, and it checks burn-after-read before any media type. The only thing these methods hand back is a localized string, so nothing in the class can answer "is this a media message?" directly.

That is the gap. A caller that wants the answer has two bad options. It can repeat the ordinal comparisons, which adds a third copy of the mapping. Or it can compare the output of `getContent` against label strings, which breaks whenever a translation changes and needs a Context anyway. The duplication inside the class is a problem too: if someone adds a type to one chain and forgets the other, empty-content and present-content conversations get labelled differently.

I want one private mapping from `msgType` to the string resource id of its label, returning 0 for every other type. Android never hands out 0 as a resource id, so 0 can safely mean "no media label". A public `isMediaMessage()` is then just a check that this mapping is not 0. `getMsgSnippet` looks up the resource once and returns `""` when it is 0. `getLanguageContent` replaces its six media branches with a single branch on the same mapping. This keeps its existing `}else {` around the keyword scan, so the scan keeps its place and indentation and its comments stay true.

I considered having the helper take a Context and return the label or null, and building `isMediaMessage` on top of that. I dropped it because `isMediaMessage` would then need a Context and a string lookup just to return a boolean, which is exactly the awkwardness I am removing. Returning resource ids keeps the Context inside the two text methods, where it is already fetched. The branch in `getLanguageContent` calls the helper twice, once in the condition and once to fetch the label. Since each call is only a few integer comparisons, I prefer that over reshaping the method to hold a local.

Outputs do not change. Take `msgType` equal to `ECMessage.Type.VOICE.ordinal()`, `burnAfterRead` 0 and content "[语音]". Today `getContent` goes through `getLanguageContent`, misses the burn check, hits the VOICE branch and returns the `app_voice` string. With the shared mapping the helper returns `R.string.app_voice`, the new branch fires and the same string comes back. `isMediaMessage()` returns true. Now take an ordinal outside the six, with content "hello". Today it falls through to the keyword scan and returns "hello". Under the new code the helper returns 0, the media branch is skipped, the same scan runs and "hello" comes back. `isMediaMessage()` returns false. With the same ordinal and empty content, `getMsgSnippet` returns "" before and after.

Burn-after-read is the edge case to think about. `isMediaMessage` looks at `msgType` only, so a burn-after-read voice message reports true, while `getLanguageContent` still shows the private-message label for it. That split is deliberate: the new method answers a question about the type, not about what is displayed. I will say so in its comment so nobody uses it to decide whether to reveal the type of a private message. The msgType field comment currently says the text methods compare it against the ordinals "and nothing else". That needs to mention the new method and the single shared mapping. The comment in `getMsgSnippet` about distinct ordinals and branch order no longer describes anything there, so it should instead say that the label comes from the shared mapping, while keeping the note that unknown types give an empty string, not null.

Nothing public is renamed and no constructor or setter changes, so existing callers compile and get the same strings. A test should pin down several things. For each of the six ordinals, `isMediaMessage()` is true and `getMsgSnippet()` and `getLanguageContent()` return the same label. An ordinal outside the six gives false, with `getMsgSnippet()` returning "" and `getLanguageContent()` returning the keyword-scan result. With `burnAfterRead` set to 1 and a media ordinal, `isMediaMessage()` stays true while `getLanguageContent()` still returns a private-message label.

@@ -24,8 +24,8 @@
     private  String username;            // 会话名字
     private  boolean isNotice;          //是否通知消息
     /**
-     * Holds an ECMessage.Type ordinal; the text methods below compare it against those ordinals
-     * and nothing else.
+     * Holds an ECMessage.Type ordinal; the text methods below and isMediaMessage compare it against
+     * those ordinals, through one shared mapping, and nothing else.
      */
     private  int msgType;              //消息类型
     private  long dateTime;            //会话时间
@@ -199,24 +199,13 @@
 
     public String getMsgSnippet() {
         Context context = RongXinApplicationContext.getContext();
-        // The tested ordinals are distinct, so the branch order does not change the result. Any
-        // other ordinal returns an empty string, not null, so callers can display the result
-        // without a null check.
-        if(msgType == ECMessage.Type.VOICE.ordinal()){
-            return context.getString(R.string.app_voice);
-        }else if(msgType == ECMessage.Type.VIDEO.ordinal()){
-            return context.getString(R.string.app_video);
-        }else if(msgType == ECMessage.Type.IMAGE.ordinal()){
-            return context.getString(R.string.app_pic);
-        }else if(msgType == ECMessage.Type.LOCATION.ordinal()){
-            return context.getString(R.string.app_location);
-        }else if(msgType == ECMessage.Type.FILE.ordinal()){
-            return context.getString(R.string.app_file);
-        }else if(msgType == ECMessage.Type.RICH_TEXT.ordinal()){
-            return context.getString(R.string.app_rich);
-        }else {
-            return "";
+        // The media label comes from the same mapping getLanguageContent uses. Any other ordinal
+        // returns an empty string, not null, so callers can display the result without a null check.
+        int labelRes = getMediaLabelRes();
+        if(labelRes != 0){
+            return context.getString(labelRes);
         }
+        return "";
     }
 
 
@@ -231,18 +220,8 @@
             }else {
                 return context.getString(R.string.app_receive_private_msg);
             }
-        }else if(msgType == ECMessage.Type.VOICE.ordinal()){
-            return context.getString(R.string.app_voice);
-        }else if(msgType == ECMessage.Type.VIDEO.ordinal()){
-            return context.getString(R.string.app_video);
-        }else if(msgType == ECMessage.Type.IMAGE.ordinal()){
-            return context.getString(R.string.app_pic);
-        }else if(msgType == ECMessage.Type.LOCATION.ordinal()){
-            return context.getString(R.string.app_location);
-        }else if(msgType == ECMessage.Type.FILE.ordinal()){
-            return context.getString(R.string.app_file);
-        }else if(msgType == ECMessage.Type.RICH_TEXT.ordinal()){
-            return context.getString(R.string.app_rich);
+        }else if(getMediaLabelRes() != 0){
+            return context.getString(getMediaLabelRes());
         }else {
             // Keyword scan for call records: "视频" or "Video" wins over "语音" or "Voice" when both
             // appear. Lowercase "voice" matches neither test, so such content is returned as is.
@@ -255,6 +234,36 @@
             // Content without any keyword passes through unchanged.
             return content;
         }
+    }
+
+    /**
+     * Tells whether msgType is one of the media types that the text methods show as a label.
+     * Needs no Context. Looks at msgType only, so a burn-after-read media message still reports
+     * true even though getLanguageContent shows a private-message label for it.
+     */
+    public boolean isMediaMessage() {
+        return getMediaLabelRes() != 0;
+    }
+
+    /**
+     * Maps msgType to the string resource of its media label, or 0 for any other type. Android
+     * never assigns 0 to a resource, so 0 means no media label.
+     */
+    private int getMediaLabelRes() {
+        if(msgType == ECMessage.Type.VOICE.ordinal()){
+            return R.string.app_voice;
+        }else if(msgType == ECMessage.Type.VIDEO.ordinal()){
+            return R.string.app_video;
+        }else if(msgType == ECMessage.Type.IMAGE.ordinal()){
+            return R.string.app_pic;
+        }else if(msgType == ECMessage.Type.LOCATION.ordinal()){
+            return R.string.app_location;
+        }else if(msgType == ECMessage.Type.FILE.ordinal()){
+            return R.string.app_file;
+        }else if(msgType == ECMessage.Type.RICH_TEXT.ordinal()){
+            return R.string.app_rich;
+        }
+        return 0;
     }
 
     public void setContent(String content) {
